The third help tip tells users to open the system Wi-Fi settings, and its middle part is a link that starts the Wi-Fi settings screen directly. Some devices, such as TV boxes, trimmed-down builds or managed devices, have no activity for that screen. On those devices a tap on the link crashes the help page, which happens at the very moment the user is asking for help. The link should open the nearest settings screen the device actually has. If no settings screen can be opened at all, the tip should read as plain text rather than look like a link. Devices that have Wi-Fi settings should behave as they do today.

Today initData builds the third tip from three string resources. It puts a ClickableSpan over the middle, HTML-rendered part, and the span's onClick creates an Intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to startActivity. Nothing checks that any installed activity answers that action. When none does, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the tap takes down the help screen. This page is reached from both the connect and reconnect flows, and it is where users go when Wi-Fi provisioning is not working. A crash there is about the worst outcome.

There is a second, quieter problem on the same devices. The link is always drawn in the fixed blue with an underline, even when it cannot possibly lead anywhere. A link that looks tappable but does nothing, or crashes, is misleading. Plain text is more honest.

The obvious small fix is to wrap the existing startActivity in a try/catch and swallow the exception. That stops the crash but leaves the user with a dead link that still looks clickable, and they are no closer to the setting they need. A better approach follows the intent of the tip. Devices that lack a dedicated Wi-Fi screen almost always still have the wireless-and-networks screen or at least the top-level settings screen, and from either of those the user can reach Wi-Fi in a step or two. So I want an ordered list of settings actions, from most specific to most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The link should open the first one the device can handle.

I keep that list as a private static final String array, WIFI_SETTINGS_ACTIONS, at the top of the class, with a short comment on why the order matters. Both the rendering decision and the tap handler read this array, so the order lives in one place.

To decide whether to draw the link, I add findWifiSettingsIntent. It walks the array, builds an Intent for each action and returns the first one whose resolveActivity against getPackageManager() is not null. If none resolves, it returns null. The activity is a Context, since it already calls startActivity, findViewById and getString, so getPackageManager is available without further imports. In initData I call this once while building the tip. If it returns null, I skip setSpan and leave the movement method unset, and the three parts go into the TextView as plain text. Otherwise I apply the span over the same start and end range as before and install LinkMovementMethod, exactly as today.

For the tap itself I add openWifiSettings and have the ClickableSpan's onClick call it. I deliberately do not reuse the intent resolved when the tip was built. The help page can stay open while the user disables or updates a settings package, and resolveActivity is only a snapshot. So openWifiSettings walks the same array again. It skips actions that no longer resolve, tries startActivity on the rest, returns on the first success and moves on to the next action if ActivityNotFoundException is still thrown. If everything fails, the tap simply does nothing instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

Callers are unaffected. The reconnect and connect fragments start this activity with a plain Intent and pass no extras, and nothing about how the activity is started or what it shows in its header changes. On an ordinary phone the first entry in the array resolves. The intent started on tap is then a bare Intent for Settings.ACTION_WIFI_SETTINGS with no flags, the same one the current code starts, so the visible behaviour there is identical.

Here is an example with values. Say help_page_tip_3_1 renders to 10 characters and help_page_tip_3_2 renders to 6 after Html.fromHtml, as in the existing comment. Start is then 10 and end is 16. On a phone with a Wi-Fi settings activity, the current code spans 10 to 16, draws it in #448ACA with an underline, and a tap opens Wi-Fi settings. The new code computes the same 10 and 16, applies the same span with SPAN_EXCLUSIVE_EXCLUSIVE and opens the same screen. On a box that only has the wireless-settings activity, the current code draws the same link and a tap throws ActivityNotFoundException. The new code draws the link, and a tap opens the wireless settings screen. On a device with no settings activity at all, the current code draws a link that crashes on tap. The new code shows all three parts as unstyled text with no span and no LinkMovementMethod.

A few edge cases. The span range calculation does not change: it is still measured on the built text. The comment explaining that stays true, and so does the comment about exclusive span ends. I move that comment inside the conditional with the setSpan call. The comment about LinkMovementMethod moves inside the second conditional and is still accurate there. The inline comment above the ClickableSpan currently says tapping opens the system Wi-Fi settings screen. It becomes false for the fallback cases, so I reword it to say the link opens the most specific settings screen available, starting with Wi-Fi. The file header says the link opens the system Wi-Fi settings, and I extend it to mention the broader fallback and the plain-text case.

I also considered making the fallback show a toast when nothing resolves. That would need a new string resource, and the plain-text rendering already covers the case without any layout or resource changes. The ClickableSpan is still constructed when it goes unused. That is harmless and keeps initData readable.

A test should pin down the resolution order. With a package manager that resolves all three actions, findWifiSettingsIntent should return the Wi-Fi action. With only ACTION_SETTINGS resolving, it should return that. With nothing resolving, it should return null, and the tip TextView should then hold no ClickableSpan and no LinkMovementMethod. A further test should make startActivity throw ActivityNotFoundException for the first action and check that openWifiSettings goes on to start the second without the exception escaping. A Robolectric shadow package manager is the natural way to set up those resolution states.

Finally, none of this touches the back arrow or initListeners. The title still comes from R.string.help_page_title and the subtitles are still hidden, so the rest of the page looks exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the help page: a header with only the title and back arrow, and a third tip whose middle
- * part is a link that opens the system Wi-Fi settings. initData builds that tip from three string
- * resources and places a click span over the middle one.
+ * part is a link that opens the system Wi-Fi settings, or the nearest broader settings screen on
+ * devices without one. initData builds that tip from three string resources and places a click
+ * span over the middle one; when no settings screen can be opened at all the tip stays plain text.
  */
 package com.calmeto.smartclient.link.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 import com.calmeto.wificonfig.Link.ui.AnimateBaseActivity;
 
 public class LinkHelpActivity extends AnimateBaseActivity implements View.OnClickListener {
+    // Settings screens tried in order for the tip 3 link, from the most specific to the most
+    // general. Some devices ship without a dedicated Wi-Fi settings activity.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private View mBackView;
     private TextView mTip3Tv;
     private TextView mTitleTv;
@@ -52,7 +62,7 @@
         mBackView.setVisibility(View.VISIBLE);
 
         // A fixed colour and underline make the middle part look like a link. Tapping it opens the
-        // system Wi-Fi settings screen.
+        // most specific settings screen the device provides, starting with Wi-Fi settings.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -63,8 +73,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
         };
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -77,12 +86,53 @@
         int end = start+s.length();
         builder.append(s);
         builder.append(getString(R.string.help_page_tip_3_3));
-        // The span is exclusive at both ends, so text inserted right at either edge is not pulled
-        // into the link.
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without any settings screen to open, the middle part stays plain text rather than a
+        // link that leads nowhere.
+        boolean hasSettingsScreen = findWifiSettingsIntent() != null;
+        if (hasSettingsScreen) {
+            // The span is exclusive at both ends, so text inserted right at either edge is not
+            // pulled into the link.
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTip3Tv.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasSettingsScreen) {
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns an intent for the first screen in WIFI_SETTINGS_ACTIONS that an installed activity
+     * can handle, or null when none of them can be opened.
+     */
+    private Intent findWifiSettingsIntent() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings screen for the tip 3 link. The screens are looked up again on every tap,
+     * because installed activities can change while the help page is open. If starting a screen
+     * still fails, the next one in WIFI_SETTINGS_ACTIONS is tried.
+     */
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
     }
 
     @Override
